The serial message parser assumes every message has at least seven fields and that the speed, odometer and RPM fields are numbers whenever they are not empty. A short or truncated frame makes the field lookups fail, and a garbled value such as a stray character in the speed field throws a NumberFormatException straight out of ProcessMessageFields. Either way the message is lost and the exception escapes into the adapter's reading code. Frames without enough fields should be dropped with a log entry. A malformed numeric field should be handled like an empty one, so that the rest of the message is still stored.

ProcessMessageFields reads messageFields.get(3) through get(6) right away, first to log the trimmed values and then to parse speed, odometer and RPM. Nothing checks how many fields arrived. A frame cut short on the serial line, for example one ending after the odometer field, makes get(5) or get(6) throw IndexOutOfBoundsException. That happens before any row is written and before VehicleStatus is updated. The comment above the speed parsing also admits the second weakness: an empty field leaves speed at 0, but a non-numeric one throws NumberFormatException out of the method, because no catch covers the parsing. The odometer and RPM blocks have the same problem. Only the engine-hours section further down has a try/catch.

I know that the adapter classes and the USB service call ProcessMessageFields directly from their message handling. One bad frame therefore becomes an exception in that loop, not a skipped record. On a physical serial link, noise like this is expected input rather than a programming error. The parser should treat it that way.

For the field count, I return early at the very top of the method when fewer than seven fields are present. The check sits before the handler and GPSMessageData are created and before the logging reads. Index 6 is the highest one the method touches, so seven is the exact minimum. Returning early means no row is stored and VehicleStatus keeps its previous state, which is correct because there is nothing trustworthy to record. I log the field count so the drop is not silent.

For the numeric fields, I wrap each parse in its own try/catch for NumberFormatException. On failure I log the trimmed raw text that is already held in vSRead, odomRead or engineRPMRead. The variable then keeps its initial value of 0, exactly as the empty-field path does now. I keep the three catches separate so one bad field does not discard the good ones. A garbled speed should not lose a valid odometer.

I considered falling back to vehicleStatus.getPreviousOdometer() for a bad odometer, since the derived-odometer skip path does that already. But an empty odometer field gives 0 today. Treating malformed text differently from missing text would create two rules for the same situation. Also, when a base odometer is set, the raw odometer is not used at all, so the fallback would rarely matter. Matching the empty-field behaviour keeps the rule simple: unreadable means absent.

The RPM block needs some care. Today an RPM that parses to exactly 0 forces speed to 0. With the catch around the parse and the zero check together, a non-numeric RPM skips the forcing, just as an empty RPM field does now. engineRPM stays 0 and is passed to setEnginePowerStatus_New further down, also as with an empty field. I update the speed comment, which is now false, and note the malformed case beside the odometer and RPM conversions.

Some examples. For fields "U|U1|VIN|12a|16093|1.2|12000", the present code throws on "12a" and stores nothing. With the change, speed is 0, the odometer is 16093 times 0.0006213709712028503, about 10.0 miles, RPM is 1200, and the row is stored. For a six-field frame "U|U1|VIN|100|16093|1.2", the present code throws IndexOutOfBoundsException at get(6) in the logging lines. The new code logs "fields: 6" and returns. For "U|U1|VIN|100|16093|1.2|x", speed is 100 times the factor, about 2.24 mph, and it is not forced to 0, because the RPM parse fails before the zero check.

A test should cover four cases. A frame with fewer than seven fields returns without throwing and stores no row. Each of the three numeric fields holding letters yields 0 for that value while the other values stay intact. A malformed RPM does not force speed to 0. Well-formed frames must give exactly the values they give today.

@@ -150,6 +150,13 @@
 		String messageLongitude = "";
 		
 		
+		// Fields 1 to 6 are read below; a truncated frame cannot be parsed, so it is logged and
+		// dropped without storing a row or changing VehicleStatus.
+		if (messageFields.size() < 7) {
+			Log.e(LOG_TAG, "ProcessMessageFields, message dropped, too few fields: " + messageFields.size());
+			return;
+		}
+		
 		// Assemble all the message's fields into database insert columns and values
 		AdapterGPSMessageDatabaseHandler aGpsMessageDatabaseHandler = new AdapterGPSMessageDatabaseHandler(dataBase, deviceAdapter);
 		// Create a GPS Message data holding class instance
@@ -174,35 +181,50 @@
 		
 		messageVS = messageFields.get(3);
 		messageVSLen = String.valueOf(new String(messageVS)).trim().length();
-		// An empty field leaves speed at 0; a non-numeric one throws NumberFormatException out of
-		// this method, because no catch covers this parsing.
+		// An empty or non-numeric field leaves speed at 0; a malformed value is logged and
+		// treated like an empty field instead of being thrown out of this method.
 		if (messageVSLen != 0){
 			String v = new String(messageFields.get(3));
-			// Convert the raw speed to miles per hour
-			double vs = Double.valueOf(new String(messageFields.get(3))) * 0.022369399666786194;
-			if (vs <=1) vs = 0; // accomodate bus delay between last GPS fix and speed=0 msg
-			speed = vs;	
-			Log.i(LOG_TAG, "Read Speed = "+speed);
+			try {
+				// Convert the raw speed to miles per hour
+				double vs = Double.valueOf(new String(messageFields.get(3))) * 0.022369399666786194;
+				if (vs <=1) vs = 0; // accomodate bus delay between last GPS fix and speed=0 msg
+				speed = vs;	
+				Log.i(LOG_TAG, "Read Speed = "+speed);
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "ProcessMessageFields, non-numeric speed field ignored: " + vSRead);
+			}
 		}
 		messageODM = messageFields.get(4);
 		messageODMLen = String.valueOf(new String(messageODM)).trim().length();
 		if (messageODMLen != 0){
-			// Convert the raw odometer to miles
-			double o = Double.valueOf(new String(messageFields.get(4)));
-			// Example: raw 16093 gives about 10.0 miles.
-			odometer = o * 0.0006213709712028503;
+			// A non-numeric field leaves the odometer at 0, the same as an empty field.
+			try {
+				// Convert the raw odometer to miles
+				double o = Double.valueOf(new String(messageFields.get(4)));
+				// Example: raw 16093 gives about 10.0 miles.
+				odometer = o * 0.0006213709712028503;
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "ProcessMessageFields, non-numeric odometer field ignored: " + odomRead);
+			}
 		}
 
 		messageRPM = messageFields.get(6);
 		messageRPMLen = String.valueOf(new String(messageRPM)).trim().length();
 		if (messageRPMLen != 0){
-			double rpm = Double.valueOf(new String(messageFields.get(6)));
-			// Example: raw 12000 gives 1200 RPM. A result of exactly 0 forces speed to 0 even when
-			// field 3 reported motion.
-			engineRPM = rpm / 10;
-			if (engineRPM == 0) {
-				speed = 0;  // accomodate bus delay between last GPS fix and speed=0 msg
-				Log.i(LOG_TAG, "engineRPM is zero, forcing Speed = "+speed);
+			// A non-numeric field leaves engineRPM at 0 without forcing speed, the same as an
+			// empty field.
+			try {
+				double rpm = Double.valueOf(new String(messageFields.get(6)));
+				// Example: raw 12000 gives 1200 RPM. A result of exactly 0 forces speed to 0 even when
+				// field 3 reported motion.
+				engineRPM = rpm / 10;
+				if (engineRPM == 0) {
+					speed = 0;  // accomodate bus delay between last GPS fix and speed=0 msg
+					Log.i(LOG_TAG, "engineRPM is zero, forcing Speed = "+speed);
+				}
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "ProcessMessageFields, non-numeric RPM field ignored: " + engineRPMRead);
 			}
 		}
 
